The message endpoints are written in several inconsistent styles. Method bodies mix tab-and-space indentation with plain spaces, some have stray blank lines, and annotations are spelled two different ways. Make every endpoint follow one uniform shape so the controller is easier to read and extend, without changing any route or behaviour.

The controller has six endpoints, and they read as if written by different hands. In `list`, `save` and `read`, the return statements and comments are indented with a tab followed by spaces. `listMySend`, `delete` and `get` use four spaces. `save`, `read` and `get` also open with an empty line before the first statement, and the others do not. The annotations vary too. Most endpoints write `@ApiOperation("...")` and `@PostMapping("...")`, but `delete` uses `@ApiOperation(value = "删除")` and `get` uses `@PostMapping(value="/get/{id}")`. The two path parameters are written `@PathVariable("id")Long id` with no space. None of this is a bug, but every new endpoint copied from a neighbour carries one of the variants forward.

I want one form for all of them: four-space bodies with no leading blank line, the shorthand attribute form on every annotation, and a space between `@PathVariable("id")` and the parameter type. The shorthand form is equivalent for both annotations. `value` is the default attribute of `ApiOperation`, and for `PostMapping` it is an alias of `path`. So the Swagger summary stays "删除" and the mapping stays `/get/{id}`. I am keeping the behavioural comments in `save`, `delete`, `read` and `get` word for word, only reindented, because they still describe what the service does.

I am deliberately leaving the `/detele` path alone, misspelling included. Clients probably post to it already, and renaming it would break them. The class-level annotations and the tab-indented fields stay as they are, since they are consistent among themselves. Method names and signatures are unchanged, so nothing that references the controller is affected.

Behaviour does not change. A POST to `mc/message/get/5` still binds `id` to 5 and returns `ResultMapper.ok(messageService.get(5))`. A POST to `mc/message/detele` with body `[1,2]` still reaches `messageService.delete` with both ids. A test only needs to confirm that the routes `/list`, `/listMySend`, `/send`, `/detele`, `/read/{id}` and `/get/{id}` all still resolve, and that the generated API docs keep the same summaries.

@@ -39,7 +39,7 @@
     @ApiOperation("我的站内信消息")
     @PostMapping("/list")
     public ResultVo<List<MessageVo>> list(MessageQueryDto queryDto) {
-	    return ResultMapper.ok(messageService.list(queryDto));
+        return ResultMapper.ok(messageService.list(queryDto));
     }
 
     @ApiOperation("我发送的消息")
@@ -51,12 +51,11 @@
     @ApiOperation("发送消息")
     @PostMapping("/send")
     public ResultVo<Boolean> save(MessageDto messageDto) {
-
-	    // An empty or missing receiver list makes the service throw rather than return false.
-	    return handleResult(messageService.save(messageDto));
+        // An empty or missing receiver list makes the service throw rather than return false.
+        return handleResult(messageService.save(messageDto));
     }
 
-    @ApiOperation(value = "删除")
+    @ApiOperation("删除")
     @PostMapping("/detele")
     public ResultVo<HandleResultVo> delete(@RequestBody Long[] ids) {
         // Partial success is possible: read or replied messages are skipped and listed as errors
@@ -66,16 +65,14 @@
 
     @ApiOperation("标识已读")
     @PostMapping("/read/{id}")
-    public ResultVo<Boolean> read(@PathVariable("id")Long id) {
-
-	    // An unknown id throws. Marking an already-read message again is not an error.
-	    return handleResult(messageService.read(id));
+    public ResultVo<Boolean> read(@PathVariable("id") Long id) {
+        // An unknown id throws. Marking an already-read message again is not an error.
+        return handleResult(messageService.read(id));
     }
 
     @ApiOperation("根据id获取详情")
-    @PostMapping(value="/get/{id}")
-    public ResultVo<MessageVo> get(@PathVariable("id")Long id) {
-
+    @PostMapping("/get/{id}")
+    public ResultVo<MessageVo> get(@PathVariable("id") Long id) {
         // An unknown id throws instead of returning empty data.
         return ResultMapper.ok(messageService.get(id));
     }
